Tapping the route row of the M3 settings menu while the calculation-path switch is off does nothing, with no sign of why. The user should get a short message telling them to turn on the switch above first.

The route name also comes from two places: returning from a sub-screen writes the saved preference, while drawing the row uses the current selection. The row should always show the current selection.

Finally, what each row shows and what it opens are matched only by bare numbers in separate places. Keep each row's behaviour together, with order and target screens unchanged.

The screen is a list of eight rows, and what a row is gets decided in several separate places. The adapter returns a literal 8 from `getGroupCount`, `getGroupData` branches on `groupPosition`, `HMIListGroupClickListener` branches on `index`, and `onReEnter` reaches for group 1 directly. Nothing but matching numbers ties these together. The comment in `getGroupCount` admits as much when it says the count matches the indexes used by the click listener.

That arrangement is awkward to maintain, and it also lets the user-visible gap go unnoticed. In the click listener, the branch for index 1 reads `isCalculationPathValue()` and opens `CM_Mode_M20` only if it is true. There is no other branch inside it. With the flag false, the tap arrives, is recognised as the route row, and is dropped without a word. The grey colouring probably hints that the row is off, but it does not say what to do about it.

The second problem is the route name. On return from a sub-screen, `onReEnter` finds `lblSystem_Recommended` and sets its text from `initializationBeansKey.getSelectRoadWayValue()`. Straight after that it calls `notifyDataChanged()`. The drawing code for the same label takes its value from `HMIMapSurround.getCurrentSelectRouteWays()`, and its own comment points out that this is unlike `onReEnter`. So one label has two sources, written one after the other.

Take a case where the stored value stands for route A and the current selection stands for route B. Under the present lines, coming back from a sub-screen first writes A into the label, then asks the list to redraw, and the redraw works out B. Whether the user ever sees A depends on when the list redraws, but the code is stating two different answers. With only the redraw left in `onReEnter`, B is the only text that is ever computed.

I keep the current selection as the source and not the stored value because the drawing code already uses it, and that is what the row shows when the screen is first opened. Going the other way would change the first display as well. If the two values can really drift apart, that belongs to whichever screen sets them, and it still has to be checked there. This menu only has to stop choosing between them.

For the structure, I want one object per row that knows how to fill its view and what a tap does. The adapter is the natural owner, since it already answers for the number of rows and their contents. A small base class `MenuRow` with an empty `fill` and an empty `tap` covers rows that need only one of the two, and an array in display order takes the place of the numbers. The count then becomes `rows.length`, which is 8 with the rows I list.

A lighter choice would be named constants for the indexes, leaving both branch chains where they are. That reads better, but a new row would still need matching changes in the count, the drawing and the tap handling. Another option is a plain array of target classes. That fits the rows that just open a screen, but it has nowhere to put the condition on the route row or the special drawing of rows 0 and 3, so those would remain as numbered exceptions next to the table.

I also avoid holding the targets as `Class` values at all. Each row that opens a screen calls `HFModesManager.createMode` with its own class literal, just as the listener does today, so I make no assumption about the parameter type that method declares. It costs a few more lines per row, and the call stays identical to the existing ones.

The click listener has to reach the same rows the list is drawn from, so the adapter becomes a field, `mMenusAdapter`, and is no longer created inline in the `setAdapter` call. Building it with the fragment is safe because its construction only creates the row objects. Resources, the activity and the settings are touched only when a row is filled or tapped, by which time the screen is running.

Order matters most here, since the position in the array is now the row's identity. Index 2 has to open `CM_Mode_M3_2`, 3 `CM_Mode_M2`, 4 `CM_Mode_M4`, 5 `CM_Mode_M7`, 6 `CM_Mode_M37` and 7 `CM_Mode_M3_1`. For example, a tap at index 4 today falls through to the branch that creates `CM_Mode_M4`. Afterwards it picks the fifth entry, whose `tap` makes the same call. Index 0 still does nothing on a row tap, because the switch row inherits the empty `tap`.

The listener today quietly ignores any index it does not know. An array lookup would throw there, so `tapRow` checks the range first, and an index of 8 or -1 still has no effect. `getGroupData` does not need the same check, because the list should only ask for positions below the count it was given.

For the route row, `tap` keeps the existing check that `initializationBeansKey` is not null, and without settings it stays silent, since telling the user to use a switch would not help then. With the flag true it opens `CM_Mode_M20` as before. With the flag false it shows a short `Toast` asking the user to turn on the switch above, which is accurate because the switch is row 0 and the route is row 1. I considered opening the route screen regardless, but the present condition is deliberate and I have no reason to overturn it.

The drawing of the rows otherwise stays put. The bodies that fill the switch, the route labels and the online-dependent row move under the row classes with their logic intact, including the direct read of the flag when the route row is drawn. Two comments have to change with the behaviour: the one contrasting the drawing code with `onReEnter`, and the file header, which says that tapping a row opens another screen. The menu screen that opens this one with `createMode(CM_Mode_M3.class, 0)` is unaffected, since the class and how it is created stay the same.

A test should pin the index-to-screen mapping for 2 through 7, and that index 0 and out-of-range indexes open nothing. For the route row it should cover both flag values: true opens `CM_Mode_M20` and shows no message, while false shows the message and opens nothing. One more case should give the stored route and the current selection different values, re-enter the screen, and check that the label ends up with the current selection. On a device it is also worth confirming that the list really refills its rows on `notifyDataChanged()`, since `onReEnter` now depends on that alone.

@@ -2,7 +2,9 @@
  * Runs a settings menu screen built as an eight-row expandable list with no child rows. Rows are
  * filled from the shared InitializationBeansKey settings object. Row 0 is a switch for the
  * calculation-path flag, and row 1 shows the current route preference coloured by that flag.
- * Tapping a row opens another mode screen. onReEnter refreshes row 1 after returning from a
+ * The adapter holds one object per row, which both fills the row and answers a tap on it. Tapping
+ * a row opens another mode screen, except that row 0 is worked by its checkbox and row 1 only
+ * shows a hint while the flag is off. onReEnter redraws the rows after returning from a
  * sub-screen, onClose saves the settings to the system data file and reloads them, and a message
  * handler recentres the map after initialization.
  */
@@ -41,6 +43,8 @@
     private InitializationBeansKey initializationBeansKey;
     private String systemDataFilePath = "";
     private HPMapView mapView = null;
+    // Shared by the list, which draws the rows, and the click listener, which passes taps to them.
+    private final HMIMenusAdapter mMenusAdapter = new HMIMenusAdapter();
     @Override
     protected String getModeName() {
         return "M3.lay";
@@ -64,7 +68,7 @@
         //获取控件List
         mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this, "ListFeaturelist");
         if(mLstCircum != null){
-        	mLstCircum.setAdapter(new HMIMenusAdapter());
+        	mLstCircum.setAdapter(mMenusAdapter);
         	mLstCircum.setOnGroupClickListener(new HMIListGroupClickListener());
         }
         
@@ -76,18 +80,8 @@
     protected boolean onReEnter() {
     	initializationBeansKey = HMIModeUtils.initializationBeansKey;
     	if(mLstCircum != null){
-    		// Group 1 is the route row. Its label is rebuilt from the stored getSelectRoadWayValue
-    		// because a sub-screen may have changed it.
-    		HFLayerWidget ly = (HFLayerWidget) mLstCircum.getGroup(1);
-    		if(ly != null){
-    			HFLabelWidget lblSystem_Recommended = (HFLabelWidget) HMIModeUtils.findWidgetByName(ly, "lblSystem_Recommended");
-    			if (lblSystem_Recommended != null) {
-    				String selectRoadWay = HMIMapSurround.getSelectedConditionTxt(this, initializationBeansKey.getSelectRoadWayValue());
-    				if(!lblSystem_Recommended.getText().toString().equals(selectRoadWay))
-    					lblSystem_Recommended.setText(selectRoadWay);
-    			}
-    			
-    		}
+    		// A sub-screen may have changed the route. Redrawing is enough, because the route row
+    		// reads the current selection each time it is filled.
     		mLstCircum.notifyDataChanged();
     	}
     	return super.onReEnter();
@@ -131,29 +125,8 @@
     protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface{
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int index) {
-			// Row 1 opens its screen only while the calculation-path flag is on. Rows 2 to 7
-			// always open their screens. Row 0 and any other index do nothing here, because row 0
-			// is handled by its own checkbox.
-			if(index == 1){
-				if(initializationBeansKey != null){
-					boolean flag = initializationBeansKey.isCalculationPathValue();
-					if(flag){
-						HFModesManager.createMode(CM_Mode_M20.class, 0);
-					}
-				}
-			}else if(index == 2){
-				HFModesManager.createMode(CM_Mode_M3_2.class, 0);
-			}else if(index == 3){
-				HFModesManager.createMode(CM_Mode_M2.class, 0);
-			}else if(index == 4){
-				HFModesManager.createMode(CM_Mode_M4.class, 0);
-			}else if(index == 5){
-				HFModesManager.createMode(CM_Mode_M7.class, 0);
-			}else if(index == 6){
-				HFModesManager.createMode(CM_Mode_M37.class, 0);
-			}else if(index == 7){
-				HFModesManager.createMode(CM_Mode_M3_1.class, 0);
-			}
+			// The row itself decides what a tap does.
+			mMenusAdapter.tapRow(index);
 		}
     }
     
@@ -163,17 +136,84 @@
      */
     private class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
+		/**
+		 * 菜单行: 负责本行的显示和点击, 默认都不处理
+		 *
+		 */
+		private class MenuRow {
+			void fill(View convertView) {
+			}
+
+			void tap() {
+			}
+		}
+
+		// The rows in display order. The position in this array is the group index of the row.
+		private final MenuRow[] rows = {
+			new CalculationPathRow(),
+			new RouteRow(),
+			new MenuRow() {
+				@Override
+				void tap() {
+					HFModesManager.createMode(CM_Mode_M3_2.class, 0);
+				}
+			},
+			new OnlineDependentRow(),
+			new MenuRow() {
+				@Override
+				void tap() {
+					HFModesManager.createMode(CM_Mode_M4.class, 0);
+				}
+			},
+			new MenuRow() {
+				@Override
+				void tap() {
+					HFModesManager.createMode(CM_Mode_M7.class, 0);
+				}
+			},
+			new MenuRow() {
+				@Override
+				void tap() {
+					HFModesManager.createMode(CM_Mode_M37.class, 0);
+				}
+			},
+			new MenuRow() {
+				@Override
+				void tap() {
+					HFModesManager.createMode(CM_Mode_M3_1.class, 0);
+				}
+			}
+		};
+
 		@Override
 		public int getGroupCount() {
-			// Fixed at eight rows, indexes 0 to 7, matching the indexes used by
-			// HMIListGroupClickListener.
-			return 8;
+			return rows.length;
 		}
 
 		@Override
 		public View getGroupData(int groupPosition, View convertView) {
-			HFLayerWidget ly = (HFLayerWidget) convertView;
-			if(groupPosition == 0){
+			rows[groupPosition].fill(convertView);
+			return convertView;
+		}
+
+		/**
+		 * 把点击交给对应的行, 未知的行不处理
+		 *
+		 */
+		void tapRow(int index) {
+			if(index >= 0 && index < rows.length){
+				rows[index].tap();
+			}
+		}
+
+		/**
+		 * 开关行, 点击由行内的复选框处理
+		 *
+		 */
+		private class CalculationPathRow extends MenuRow {
+			@Override
+			void fill(View convertView) {
+				HFLayerWidget ly = (HFLayerWidget) convertView;
 				final HFCheckBoxWidget rdCalculated_Path_Switch = (HFCheckBoxWidget)HMIModeUtils.findWidgetByName(ly, "cbOn_Special_Tips_");
 				if(initializationBeansKey != null){
 					final boolean flag = initializationBeansKey.isCalculationPathValue();
@@ -196,13 +236,35 @@
 						});
 					}
 				}
-			}else if(groupPosition == 1){
+			}
+		}
+
+		/**
+		 * 路线行, 开关打开时才能进入
+		 *
+		 */
+		private class RouteRow extends MenuRow {
+			@Override
+			void tap() {
+				if(initializationBeansKey != null){
+					if(initializationBeansKey.isCalculationPathValue()){
+						HFModesManager.createMode(CM_Mode_M20.class, 0);
+					}else{
+						// The switch is row 0, directly above this row.
+						Toast.makeText(getActivity(), "请先打开上方的开关", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			void fill(View convertView) {
+				HFLayerWidget ly = (HFLayerWidget) convertView;
 				HFLabelWidget lblDefault_Routing = (HFLabelWidget)HMIModeUtils.findWidgetByName(ly, "lblDefault_Routing");
 				HFLabelWidget lblSystem_Recommended = (HFLabelWidget)HMIModeUtils.findWidgetByName(ly, "lblSystem_Recommended");
 				HFImageWidget imgSystem_Recommended_ = (HFImageWidget)HMIModeUtils.findWidgetByName(ly, "imgSystem_Recommended_");
 				if(lblSystem_Recommended != null && lblDefault_Routing != null){
-					// Unlike onReEnter, this takes the route from HMIMapSurround's current
-					// selection rather than from the stored settings value.
+					// HMIMapSurround's current selection is the only source of the route text,
+					// both on first display and after returning from a sub-screen.
 					int eConditon= HMIMapSurround.getCurrentSelectRouteWays();
 					String selectRoadWay =HMIMapSurround.getSelectedConditionTxt(CM_Mode_M3.this, eConditon);
 					boolean flag = initializationBeansKey.isCalculationPathValue();
@@ -221,14 +283,27 @@
 						((TextView)lblSystem_Recommended.getObject()).setTextColor(getResources().getColor(R.color.selectway_off_color));
 					}
 				}
-			}else if(groupPosition == 3){
+			}
+		}
+
+		/**
+		 * 受在线支持影响的行
+		 *
+		 */
+		private class OnlineDependentRow extends MenuRow {
+			@Override
+			void fill(View convertView) {
 				// When online support is on, row 3 is made neither clickable nor focusable.
 				if(NaviAppCtx.isSupportOnline()){
 					convertView.setClickable(false);
 					convertView.setFocusable(false);
 				}
 			}
-			return convertView;
+
+			@Override
+			void tap() {
+				HFModesManager.createMode(CM_Mode_M2.class, 0);
+			}
 		}
 
 		@Override
